Keys that identify an absence period by employee and start timestamp have no order of their own. Code that wants an employee's periods in sequence must write its own comparison, and a sorted set or map cannot hold the keys without one. Give the key a natural order: by employee number, then by start, earliest first. Also offer a ready-made order that keeps employees grouped the same way but puts each one's latest period first. Keys with an unset part must still sort predictably. Equality, hashing, the column mapping and the serialized form stay as they are.

The key pairs numCedulaEmp with fecAusenciaIni, and NovedadPeriodo holds it as its id. The class declares only Serializable, so it says when two keys are the same but never which one comes first. For a pair made of an employee and a start time that is a real gap, because the obvious way to read a set of periods is one employee at a time, in chronological order. Today a typed Collections.sort on a list of these keys does not compile without a comparator, and a TreeSet with no comparator fails with a ClassCastException when a key is added.

Take two keys for employee "0102030405", one starting at instant 1000000 and one at 2000000, in milliseconds. The class currently offers no answer about their sequence; equals only says they differ. With a natural order, comparing the first to the second gives -1, so the earlier period sorts first. The latest-first order gives 1 for the same call, so the later period leads. If the second key belongs to "1712345678" instead, both orders put "0102030405" first whatever the dates are, because the employee decides before the start is looked at.

I put the order on the key itself by implementing Comparable, since both parts live here and every caller should get the same answer. Leaving each caller to build a comparator from the getters would repeat the rule and invite small disagreements over unset parts or which field goes first. The employee number is compared as a String, not parsed as a number: it is mapped as text of length 10, leading zeros are significant, and parsing would add a failure that a sort should not have.

The latest-first order needs more than Collections.reverseOrder(). Reversing the whole natural order would also turn the employees round, so "1712345678" would come before "0102030405". What a history view probably wants is the same grouping with only the dates reversed. So I split the comparison into an employee step and a start step, let compareTo chain them, and let MAS_RECIENTE_PRIMERO chain the same employee step with the start step called the other way round. One definition of each step serves both orders, and they cannot drift apart.

That comparator is a small nested class that also implements Serializable. The key is serializable, and a TreeMap or TreeSet writes out its comparator along with its contents, so an ordinary anonymous comparator would make a sorted collection of serializable keys fail to serialize. The constant is static, so it is neither persistent state nor part of the key's serialized form, and the explicit serialVersionUID on the key keeps its value, so adding an interface does not disturb streams already written.

Unset parts need a decision. The date check in equals already allows for a null fecAusenciaIni on either side, so a half-filled key is a state the class tolerates. I read the fields directly and put a null part before any set one, with two nulls tying. In the latest-first order the reversed start step sends a missing date to the end of its employee's group. A null employee number leads in both orders. Passing null as the whole other key still throws NullPointerException, which is what the Comparable contract asks for.

The dates deserve care. The mapping annotations sit on fields, so the persistence provider probably writes fecAusenciaIni directly and may leave a java.sql.Timestamp there. I therefore compare getTime() values as longs instead of calling compareTo on the Date objects, which keeps mixed types on the same millisecond footing. Two plain Dates tie in the order exactly when Date.equals accepts them, and I note beside the equals check that the two must stay in step. If a loaded key does hold a Timestamp, its equals against a plain Date is false even at the same instant, while the order reports a tie. That asymmetry would come from the existing equality, which I leave alone because the request keeps it unchanged; whether the provider really behaves so still has to be checked.

NovedadPeriodo builds the key through its two-argument constructor, hands it out and takes it back through accessors, and calls its hashCode and equals. None of that depends on the new interface, so it compiles and behaves as before. One ordinary caution applies: a key changed while it sits in a sorted set can end up in the wrong place, just as it would in a hash set.

Tests should pin down the two starts above in both orders, two employees whose dates would suggest the opposite sequence, and a tie for equal parts. They should also cover a key without a date sorting first naturally and last under MAS_RECIENTE_PRIMERO, a null employee number leading in both, and a key holding a Timestamp comparing as 0 with a Date of the same instant. A last case can serialize a TreeSet built with the comparator and check that the sequence survives the round trip.

@@ -1,11 +1,13 @@
 /*
  * Embeddable composite key that pairs an employee number with a start timestamp; NovedadPeriodo
  * uses it as its id. The date is copied on every way in and out, so a Date that a caller kept
- * cannot change the key held by an entity.
+ * cannot change the key held by an entity. Keys sort by employee number and then by start, earliest
+ * first; MAS_RECIENTE_PRIMERO keeps the employees grouped but puts the latest start first.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,9 +16,15 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class NovedadPeriodoPK implements Serializable {
+public class NovedadPeriodoPK implements Serializable, Comparable<NovedadPeriodoPK> {
 
     private static final long serialVersionUID = -4644191851666708347L;
+
+    /**
+     * Groups keys by employee, like the natural order, but lists each employee's periods from the
+     * latest start to the earliest. A key without a start comes last in its group.
+     */
+    public static final Comparator<NovedadPeriodoPK> MAS_RECIENTE_PRIMERO = new OrdenMasReciente();
     
     @Column(name = "num_cedula_emp", nullable = false, length = 10)
     private String numCedulaEmp;
@@ -74,7 +82,7 @@
         }
         
         // Date.equals compares millisecond instants, so two keys match only when their start times
-        // agree to the millisecond.
+        // agree to the millisecond. compareTo ties on those same instants; keep the two in step.
         if ((this.fecAusenciaIni == null && other.fecAusenciaIni != null) || (this.fecAusenciaIni != null && !this.fecAusenciaIni.equals(other.fecAusenciaIni))) {
             return false;
         }
@@ -82,4 +90,43 @@
         return true;
     }
 
+    /**
+     * Orders by employee number, compared as text, and then by start, earliest first. A part that
+     * is not set sorts before any value.
+     */
+    @Override
+    public int compareTo(NovedadPeriodoPK other) {
+        int orden = compararEmpleado(other);
+        return orden != 0 ? orden : compararInicio(other);
+    }
+
+    private int compararEmpleado(NovedadPeriodoPK other) {
+        if (numCedulaEmp == null || other.numCedulaEmp == null) {
+            return (numCedulaEmp == null ? 0 : 1) - (other.numCedulaEmp == null ? 0 : 1);
+        }
+        return numCedulaEmp.compareTo(other.numCedulaEmp);
+    }
+
+    private int compararInicio(NovedadPeriodoPK other) {
+        if (fecAusenciaIni == null || other.fecAusenciaIni == null) {
+            return (fecAusenciaIni == null ? 0 : 1) - (other.fecAusenciaIni == null ? 0 : 1);
+        }
+        // Compares getTime() values, so a Timestamp and a Date at the same millisecond tie.
+        long inicio = fecAusenciaIni.getTime();
+        long otroInicio = other.fecAusenciaIni.getTime();
+        return inicio < otroInicio ? -1 : (inicio > otroInicio ? 1 : 0);
+    }
+
+    // Serializable, because a sorted collection is written out together with its comparator.
+    private static class OrdenMasReciente implements Comparator<NovedadPeriodoPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NovedadPeriodoPK uno, NovedadPeriodoPK otro) {
+            int orden = uno.compararEmpleado(otro);
+            return orden != 0 ? orden : otro.compararInicio(uno);
+        }
+    }
+
 }
